The thermistor and thermocouple formula page gives the numeric coefficients of the platinum, nickel, copper and type K formulas as bare numbers. Each coefficient has a dimension, and the same letter needs a different unit from one section to the next, so a reader cannot tell which temperature scale or emf unit the numbers assume. The legend also explains a temperature coefficient α, while the formulas call that coefficient A. Every non-zero coefficient value should show its correct unit, and the legend should use the symbol A. Numeric values and the constants equal to zero stay as they are.

The page is a reference, so its constants are meant to be copied into a calculation. Today a constant such as the platinum A is a Paragraph made of "A = 3.9083 *" and Script(0, 10, -3), and it ends there. The nickel, copper and type K constants are built the same way. The numbers are right only for t in degrees Celsius and, for the type K term, for an emf in millivolts, but the values themselves say neither.

The omission matters because the legend covers temperatures in more than one unit, and a reader can easily pick the wrong one. Take platinum at 100 °C. The linear term A·t is 3.9083e-3 × 100 = 0.39083. If the reader puts in the same temperature as 373.15 K, the term becomes about 1.458, and nothing beside the constant warns that this is wrong. A per-degree-Celsius unit next to the number settles the question where the number is read.

The legend has a related fault. Its last entry gives R.string.coeff_temperatura a per-degree unit, but under the symbol α. The constants in the platinum, nickel and copper sections are named A, B, C and D, and none of them is α. The entry therefore explains a symbol the reader cannot match to a formula, while A, the coefficient that really has that unit, goes unexplained. Changing the symbol to A corrects this, and the description and the unit text can stay as they are.

I considered putting all the units in the legend and leaving the constants alone. That does not work, because the letters are reused with different dimensions. C multiplies (t - 100)t³ for platinum, so it is per degree to the fourth power, whereas for copper it multiplies t³ and is per degree cubed. One legend line for C would be wrong in one of those sections. Only A is per degree in all three resistance formulas, so A is the only coefficient that belongs in the shared legend.

Each unit follows from the requirement that the bracket in R = R0(…) is dimensionless. A coefficient that multiplies t to the power n must be in °C to the power -n. Platinum therefore needs powers 1, 2 and 4 for A, B and C. Nickel needs 1, 2, 4 and 6 for A to D, since its series skips the odd powers above the first. Copper needs 1, 2 and 3, because t(t + 6.7) is a second-degree product even though it is not written as a square.

Type K follows the same reasoning with three different results. a0 scales the exponential and is added to an emf, so it is in millivolts. a2 is subtracted from t, so it is a plain temperature in °C. a1 multiplies the square of (t - a2) inside an exponent, so it is per degree squared. At t = 126.9686 °C, which is a2, the exponent is zero and the extra term equals a0, that is 0.1185976 mV. Read as volts, the same figure would be wrong by a factor of a thousand.

Ten of the constants need a negative power from the resistance sections and one more from type K, so I want a small private helper, perCelsius, that takes the power of t and returns the Celsius string with the negated exponent. Passing the power of t keeps each call easy to check against its formula. The unit text comes from R.string.unit_gradi_celsius, which the legend already uses for its per-degree unit, so the two cannot drift apart. The result is a Script with mode 0, the same form the file uses for 10 with an exponent.

With this in place the platinum A reads 3.9083 * 10⁻³ °C⁻¹ instead of 3.9083 * 10⁻³. The copper B for t < 0 reads -6.2032 * 10⁻⁷ °C⁻², and a2 reads 0.1269686 * 10³ °C. The copper B for t ≥ 0 stays "= 0", because a zero coefficient drops its term whatever the unit, and a unit there would only add clutter. No digit or exponent of ten changes.

Each non-zero constant becomes a little wider. The exported PDF probably takes the same expression views, so it should pick up the units without further work, but it still has to be checked that constants sharing a row fit the page and a narrow screen. The spacing between the power of ten and the unit is also worth a look, since Paragraph decides it. TabSections refers to the fragment only by its class, so nothing changes for it.

A test should pin the unit of each constant rather than just the presence of one. The cases most likely to slip are C, with power 4 for platinum and 3 for copper, and the nickel D with power 6. For type K it should check millivolts on a0, power 2 on a1 and plain °C on a2. For the legend it should check that the temperature coefficient appears under A and that α is gone.

@@ -185,6 +185,13 @@
     }
 
     /**
+     * Unit of a coefficient that multiplies t raised to the given power: degrees Celsius to the
+     * opposite power, so that the product of the two is a pure number.
+     */
+    private fun perCelsius(power: Int) =
+        Script(0, getString(R.string.unit_gradi_celsius), -power)
+
+    /**
      * Fills every view from code, so the displayed formulas and constants live here rather than in
      * the layout. The Pt and Cu sections show constants that depend on the sign of t, and those
      * set to zero drop terms for t ≥ 0: for copper, B and C are both 0, so R = R0(1 + At), and at
@@ -218,21 +225,26 @@
                 Script(0, "t", 3),
                 ")"
             )
+        // A multiplies t and B multiplies t²; C multiplies (t - 100)t³, which is a fourth-degree
+        // product, so its unit is per degree to the fourth power.
         (binding!!.formulaPt2View as ExpressionView).espressione =
             Paragraph(
                 "A = 3.9083 *",
-                Script(0, 10, -3)
+                Script(0, 10, -3),
+                perCelsius(1)
             )
         (binding!!.formulaPt3View as ExpressionView).espressione =
             Paragraph(
                 "B = -5.775 *",
-                Script(0, 10, -7)
+                Script(0, 10, -7),
+                perCelsius(2)
             )
         (binding!!.formulaPt4View as ExpressionView).espressione =
             Paragraph(
                 Script(1, "C", "(t < 0)"),
                 "= -4.183 *",
-                Script(0, 10, -12)
+                Script(0, 10, -12),
+                perCelsius(4)
             )
         (binding!!.formulaPt5View as ExpressionView).espressione =
             Paragraph(
@@ -253,25 +265,30 @@
                 Script(0, "Dt", 6),
                 ")"
             )
+        // A, B, C and D multiply t, t², t⁴ and t⁶.
         (binding!!.formulaNi2View as ExpressionView).espressione =
             Paragraph(
                 "A = 5.485 *",
-                Script(0, 10, -3)
+                Script(0, 10, -3),
+                perCelsius(1)
             )
         (binding!!.formulaNi3View as ExpressionView).espressione =
             Paragraph(
                 "B = 6.650 *",
-                Script(0, 10, -6)
+                Script(0, 10, -6),
+                perCelsius(2)
             )
         (binding!!.formulaNi4View as ExpressionView).espressione =
             Paragraph(
                 "C = 2.805 *",
-                Script(0, 10, -11)
+                Script(0, 10, -11),
+                perCelsius(4)
             )
         (binding!!.formulaNi5View as ExpressionView).espressione =
             Paragraph(
                 "D = -2 *",
-                Script(0, 10, -17)
+                Script(0, 10, -17),
+                perCelsius(6)
             )
 
         //Termoresistenze Cu
@@ -283,16 +300,20 @@
                 Script(0, "Ct", 3),
                 ")"
             )
+        // A multiplies t, B multiplies the second-degree product t(t + 6.7) and C multiplies t³.
+        // The constants equal to zero need no unit.
         (binding!!.formulaCu2View as ExpressionView).espressione =
             Paragraph(
                 "A = 4.28 *",
-                Script(0, 10, -3)
+                Script(0, 10, -3),
+                perCelsius(1)
             )
         (binding!!.formulaCu3View as ExpressionView).espressione =
             Paragraph(
                 Script(1, "B", "(t < 0)"),
                 "= -6.2032 *",
-                Script(0, 10, -7)
+                Script(0, 10, -7),
+                perCelsius(2)
             )
         (binding!!.formulaCu4View as ExpressionView).espressione =
             Paragraph(
@@ -303,7 +324,8 @@
             Paragraph(
                 Script(1, "C", "(t < 0)"),
                 "= 8.5154 *",
-                Script(0, 10, -10)
+                Script(0, 10, -10),
+                perCelsius(3)
             )
         (binding!!.formulaCu6View as ExpressionView).espressione =
             Paragraph(
@@ -354,22 +376,27 @@
                     Script(0, BracketElement("t -", Script(1, "a", 2)), 2)
                 ))
             )
+        // a0 scales the exponential and so has the unit of E; a1 multiplies the square of
+        // (t - a2), and a2 is itself a temperature.
         (binding!!.formulaTermocoppieK2View as ExpressionView).espressione =
             Paragraph(
                 Script(1, "a", 0),
-                "= 0.1185976"
+                "= 0.1185976",
+                getString(R.string.unit_millivolt)
             )
         (binding!!.formulaTermocoppieK3View as ExpressionView).espressione =
             Paragraph(
                 Script(1, "a", 1),
                 "= -0.1183432 *",
-                Script(0, 10, -3)
+                Script(0, 10, -3),
+                perCelsius(2)
             )
         (binding!!.formulaTermocoppieK4View as ExpressionView).espressione =
             Paragraph(
                 Script(1, "a", 2),
                 "= 0.1269686 *",
-                Script(0, 10, 3)
+                Script(0, 10, 3),
+                getString(R.string.unit_gradi_celsius)
             )
 
         //Legenda
@@ -393,7 +420,9 @@
         builderLegenda.addLine("e", "2.7182818", null)
         // The unit is assembled here: the Celsius string with a superscript -1 appended as markup,
         // giving a per-degree unit.
-        builderLegenda.addUnitLine("α", R.string.coeff_temperatura, "${getString(R.string.unit_gradi_celsius)}<sup><small>-1</sup></small>")
+        // Only A is listed, because B and C change dimension from one section to another and
+        // show their unit next to their value.
+        builderLegenda.addUnitLine("A", R.string.coeff_temperatura, "${getString(R.string.unit_gradi_celsius)}<sup><small>-1</sup></small>")
 
         // Converts all the accumulated lines, including their sub, sup and small markup, into one
         // styled text for the legend view.
